Opening a lookbook always starts at its first page, even when the shopper left the same lookbook halfway through earlier. In a long lookbook that means swiping past everything already seen.

A lookbook should reopen on the page where it was left. One that was left on its last page should start from the beginning again, as should one that no longer has the remembered page. Rotating the screen, even while pages are still loading, must not lose the place, and a second delivery of pages to an open lookbook should keep the shopper on the current page.

The pager position today lives only in the pager. showLookbook makes the pager visible, builds a fresh adapter over the pages it receives, sets it and attaches the indicator. Nothing there names a page, so a newly opened screen begins at index 0. onCreate reads the id and the title from the intent and nothing that resembles a position, and onResume only reports the screen to analytics. Once the activity is finished, the place in the lookbook is gone.

The need therefore has two halves: something must record the position when the shopper leaves, and something must apply it when the pages arrive. These moments are far apart, because the pages come from a load that starts in onCreate and probably finishes later. I want one small field that carries the wanted page across that gap. After the pages are in, the pager is the only authority on position, and the field is no longer consulted.

For storage I choose a private preferences file of its own, keyed by the lookbook id, with the page index as an integer. The id is already a string the activity holds, and the value is tiny, so anything heavier is out of proportion. An extra on the intent is the other route the code suggests, since the id and title travel that way, but then every caller has to know the last page and pass it. The activity is the one that knows where the shopper stopped, so it should keep that itself.

I record the page in onPause rather than in a page change listener. A listener writes on every swipe for a value that matters only on departure. onPause also runs before the screen that comes next is resumed, so closing a lookbook and quickly opening it again finds the new value; onStop can come later than that. Writing with apply is enough, because the in-memory preferences are updated at once and the disk write follows.

Not every position is worth keeping. Index 0 is what a lookbook opens on anyway, so storing it adds nothing. The last index means the shopper has reached the end, and reopening on the final page would feel like a dead end. In both cases I remove the entry, which also stops the file from collecting finished lookbooks. A consequence is that lookbooks of one or two pages never store anything, since each of their pages is either first or last, and I think that is right.

Take a lookbook of eight pages left at index 4. Under the present lines, reopening sets the adapter and shows index 0. Under the new ones, onPause sees 4, which is above 0 and below the last index 7, and stores it. The next onCreate has no saved state, reads 4 into the field, and showLookbook selects index 4 without a scroll animation. If the same lookbook is left at index 7, the entry is removed and the next opening starts at 0.

Recreation needs separate care because of that last-page rule. If the shopper is on index 7 and rotates the device, onPause removes the entry, and a recreated activity that looked only at the preferences would jump to the start. So onSaveInstanceState writes the current page into the bundle, and onCreate prefers the bundle whenever there is one. The preferences are consulted only for a fresh opening. Rotating on index 7 then comes back to index 7.

The pager does save its own position across recreation, so it is tempting to leave rotation to it. That falls short while loading is still in progress: the pager has no adapter at that point and saves position 0, although the wanted page may be 4. With the new lines currentPage answers from the field while there are no pages and from the pager afterwards, so the bundle gets 4 in that case. Where the pager restores the right position by itself, selecting the same index again changes nothing.

A load that fails or is still running must not damage what is stored. In those cases the pager has no adapter, its current item reads 0, and a naive onPause would erase a good entry. rememberPage therefore returns early unless the adapter exists and holds at least one page. The same check covers a successful but empty result, where index 0 carries no meaning either. The stored 4 survives an attempt without a connection and is still there for the next opening.

The comment on showLookbook says that each call builds a fresh adapter, and a fresh adapter puts the pager back at its beginning. If the load delivers pages more than once, a shopper who has swiped on is thrown back. Because I now read the position before swapping the adapter and apply it after, a second delivery keeps the page. On a first delivery the same read yields the field, so one path serves both, and the comment has to describe this order.

Lookbooks change, so a remembered page may no longer exist. If 4 is stored and the lookbook now has three pages, the comparison with the adapter's count fails and index 0 is selected. The pager can limit an excessive index to the last page by itself, but I do not want to rely on that here. Landing on the final page of a lookbook that has visibly changed skips content the shopper has probably never seen, so starting over is the more honest choice.

The order around the indicator matters as well. The existing comment explains that it is attached after the adapter so that it binds to a pager that already holds its pages, and I keep that. The page is selected after the indicator is attached, so the selection reaches it as an ordinary page change. Selecting earlier works only if the indicator reads the current item while attaching, which probably holds but would still have to be checked.

The comment in onCreate notes that a missing extra leaves the id null while the load still goes ahead. A null id cannot serve as a sensible key, and different broken intents would share one entry, so reading gives 0 and remembering does nothing in that case. The field also has to be filled before loading begins: if pages are ever delivered synchronously, showLookbook runs inside onCreate and must already find the right value. Placing the assignment directly after the two extras are read satisfies that.

Tests should pin down the rules rather than the storage format. Leaving eight pages at index 4 and opening afresh must give 4; leaving at 7 must give 0; a stored 4 with three pages must give 0. Pausing before any pages arrive must leave the stored value alone, and recreating at that moment must still lead to 4. Recreating on index 7 must stay on 7. Finally, calling for the pages to be shown twice with the pager at index 2 should leave it at 2, and two different ids must not affect each other.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,9 @@
 public class LookbookActivity extends BaseActivity implements LookbookListener, dagger.android.HasAndroidInjector {
 
     private static final String TAG = "LookbookActivity";
+    // Holds one entry per lookbook id: the zero-based page the lookbook was left on.
+    private static final String LAST_PAGES_PREFERENCES = "lookbook_last_pages";
+    private static final String STATE_PAGE = "lookbookPage";
 
     private ContentAnalytics contentAnalytics = KoinJavaComponent.get(ContentAnalytics.class);
     private LookbookAnalytics lookbookAnalytics = KoinJavaComponent.get(LookbookAnalytics.class);
@@ -54,6 +58,8 @@
     private ViewPager viewPager;
     private PoqPageIndicator pageIndicator;
     private ImageButton backButton;
+    // The page to show once the pages arrive. From then on the pager itself holds the position.
+    private int pageToOpen;
 
     private void bindViews() {
         progressBar = findViewById(R.id.activity_lookbook_progress);
@@ -119,15 +125,63 @@
     }
 
     /**
-     * Each call builds a fresh adapter over the given pages.
+     * Each call builds a fresh adapter over the given pages. A fresh adapter puts the pager back at
+     * its beginning, so the position is read before the swap and applied after it. If that page is
+     * not among the given pages, the lookbook starts from its first page.
      */
     private void showLookbook(final List lookbookPages) {
+        final int page = currentPage();
         viewPager.setVisibility(View.VISIBLE);
         final LookbookPagesAdapter pageAdapter = new LookbookPagesAdapter(getSupportFragmentManager(), lookbookPages);
         viewPager.setAdapter(pageAdapter);
         // The indicator is attached after the adapter is set, so it binds to a pager that already
         // holds its pages.
         pageIndicator.setViewPager(viewPager);
+        // The page is selected last, so the indicator is told about it.
+        viewPager.setCurrentItem(page < pageAdapter.getCount() ? page : 0, false);
+    }
+
+    private boolean hasPages() {
+        return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * While there are no pages the pager always reports 0, so the page still to be opened is
+     * returned instead.
+     */
+    private int currentPage() {
+        return hasPages() ? viewPager.getCurrentItem() : pageToOpen;
+    }
+
+    private SharedPreferences lastPages() {
+        return getSharedPreferences(LAST_PAGES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return The page this lookbook was left on, or the first page if none is remembered.
+     */
+    private int readLastPage() {
+        return lookbookId == null ? 0 : lastPages().getInt(lookbookId, 0);
+    }
+
+    /**
+     * Remembers the current page for the next time this lookbook is opened.
+     * A lookbook left on its first or last page is forgotten, so it starts from the beginning.
+     * Without pages there is no position to speak of, and the remembered one is kept.
+     */
+    private void rememberPage() {
+        if (lookbookId == null || !hasPages()) {
+            return;
+        }
+        final int page = viewPager.getCurrentItem();
+        final int lastPage = viewPager.getAdapter().getCount() - 1;
+        final SharedPreferences.Editor editor = lastPages().edit();
+        if (page > 0 && page < lastPage) {
+            editor.putInt(lookbookId, page);
+        } else {
+            editor.remove(lookbookId);
+        }
+        editor.apply();
     }
 
     /**
@@ -164,6 +218,11 @@
         // null, and loadLookbook still requests with it.
         lookbookId = getIntent().getStringExtra("lookbookId");
         lookbookTitle = getIntent().getStringExtra("lookbookTitle");
+        // A recreated screen continues on the page it was showing, a fresh one on the page the
+        // lookbook was left on. This has to be known before the pages are loaded.
+        pageToOpen = savedInstanceState == null
+                ? readLastPage()
+                : savedInstanceState.getInt(STATE_PAGE, 0);
         // Views are bound first because the padding, listener and loading steps below all
         // dereference them.
         bindViews();
@@ -180,6 +239,23 @@
         analytics.trackScreen(getString(R.string.screen_lookbook));
     }
 
+    @Override
+    protected void onPause() {
+        // Done here and not in onStop, which can run after the same lookbook is opened again.
+        rememberPage();
+        super.onPause();
+    }
+
+    /**
+     * The page is saved here as well as in the preferences, because those forget a lookbook that is
+     * on its last page, while a recreated screen has to stay there.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
     /**
      * Called when a product hotspot of the lookbook being rendered is clicked.
      * Opens the corresponding product.
